Decompressing a ZIP message body only ever yields the archive's first entry, so content stored behind a header or index file is out of reach. Let callers say by name which entry they want, with null when it is absent. Existing calls must behave as before.

In the ZIP handling, decompData opens a ZipInputStream over honbun, calls getNextEntry once and reads until -1. Since read stops at the end of the current entry, the result is always the first entry's content. The return value of getNextEntry is thrown away, so the code never learns the entry's name, and a caller has no argument with which to ask for another one.

I keep the two-argument decompData and have it delegate to a three-argument form that also takes an entry name, where null means the first entry. AdessDenbunAccess calls the two-argument form with the type that getCompressType gave it, so that signature has to stay. Returning every entry as a list would also work, but it needs a different return type and a second reading loop; choosing where the stream stands before the existing loop leaves that loop alone. The name means nothing for the other types, and the comment on the new form says it is ignored there.

Take an archive holding header.txt with the content H, then body.txt with the content B. Today decompData(honbun, ZIP) gives the bytes of H, and it still does afterwards. Asking for body.txt gives the bytes of B, and asking for other.txt gives null. That last case needs its own check: with no current entry, read returns -1 straight away and the result would be an empty array, which looks the same as an entry that exists but is empty. With a null name I leave that path as it is, so an archive without entries still gives an empty array.

Matching is exact and case-sensitive, folder prefix included, and the first match wins. Entry names are decoded with the stream's default charset, so archives with Shift_JIS names probably can't be searched reliably; plain ASCII names are fine. Tests should pin the second entry by name, a missing name giving null, and the two-argument call still returning the first entry.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import jp.go.ixvabex.adess.common.access.DenbunData;
@@ -89,6 +90,12 @@
     }
 
     public static byte[] decompData(byte[] honbun, int fileType) {
+        return decompData(honbun, fileType, null);
+    }
+
+    // entryName selects the ZIP entry to decompress by its full name, and null selects the first
+    // entry. It is ignored for the other types. Null is returned when no entry has that name.
+    public static byte[] decompData(byte[] honbun, int fileType, String entryName) {
         int n;
         // 読み込み用バッファ
         byte[] buf = new byte[256];
@@ -127,9 +134,16 @@
             try {
                 out = new ByteArrayOutputStream();
                 zis = new ZipInputStream(new ByteArrayInputStream(honbun));
-                // Positions the stream on the first entry; read then returns -1 at that entry's
-                // end, so only the first entry's content is returned.
-                zis.getNextEntry();
+                // Positions the stream on the first entry, or on the one called entryName; read
+                // then returns -1 at that entry's end, so only that entry's content is returned.
+                ZipEntry entry = zis.getNextEntry();
+                while (entryName != null && entry != null
+                       && !entryName.equals(entry.getName())) {
+                    entry = zis.getNextEntry();
+                }
+                if (entryName != null && entry == null) {
+                    return null;
+                }
                 while ((n = zis.read(buf, 0, buf.length)) != -1) {
                     out.write(buf, 0, n);
                 }
